Cancelling looks the sale up again from whatever the id and ticket fields hold at the moment Cancel is pressed, not from the sale whose preview is on screen. If the fields are edited after loading, or never loaded, a sale can be cancelled unseen and without the age and status checks. Cancel should always act on the previewed sale that passed those checks. With no such sale, it should say the document does not exist.

Today `cancelSale` ignores what the preview shows. It returns silently when both fields are empty. Otherwise it calls `Venta.findById` on the id field, or `Venta.findByTicket` when the id is empty. The only filter before the permission prompt is the store check. The age limit from `getCancelDays()` and the `"active"` status check run only in `showSale`, and the comment there admits that `cancelSale` doesn't repeat them. They merely toggle `cancelButton`. So the button state reflects one sale while the cancel path fetches another.

Take an example. The user loads id 120, which is active and recent, so the button is enabled. They then type 95 into the id field without pressing Enter and click cancel. The present code cancels 95 even though 95 was never shown and never checked against the day limit or status. Under the new lines, 120 is cancelled, because it is the sale on screen. A second case is opening the frame, typing an id and clicking cancel straight away. That now shows "document not exist" instead of cancelling a sale that was never previewed.

I remember the sale itself rather than re-running the checks inside `cancelSale`. Copying the day and status logic would duplicate it, and it would still cancel something the user never saw. A new field holds the sale that passed the checks. In `showSale`, at the point where the checks begin, I clear it. It is assigned only where the button is enabled, so a sale that is too old or not active leaves it null. The early return for a missing or foreign sale leaves the old preview on screen and keeps the old target, which stays consistent with what is displayed. The same holds when `createPrintJob` throws, because that happens before `removeAll`. In `cancelSale`, the lookup block and the store test collapse into a null check that reuses the existing "document not exist" message. The store test already ran in `showSale` before the sale could be remembered.

Some edge cases follow from this. Pressing cancel with empty fields and no sale shown used to do nothing and now shows the message. That is intended, because the enabled button otherwise gives no feedback. The id-over-ticket precedence disappears from this path; it remains only in how the user loads a sale. The `try` still catches `AppException`, which `LoginDialog.hasPermission` and `SaleEditor.cancel` probably throw; that still has to be checked for compilation. After an `AppException` the frame stays open and the target is kept, so the user can retry. The `showSale` comment about the checks is rewritten, since they now also decide the target. In view-only mode the button is hidden, so nothing changes there.

A test should load sale A, change the id field to B without pressing Enter, cancel, and assert that A is cancelled and B is untouched. It should also click cancel on a fresh frame and assert the message with nothing cancelled. Finally, it should load an inactive sale after an active one and confirm that cancel no longer reaches the earlier sale.

@@ -43,6 +43,8 @@
 public class SaleCancelFrame extends FormFrame {
 
     private boolean viewOnly;
+    // The sale whose preview passed the cancel checks; null while no such sale is shown.
+    private Venta shownSale;
 
     public SaleCancelFrame(boolean viewOnly) {
         this.viewOnly = viewOnly;
@@ -130,21 +132,11 @@
 
     private void cancelSale(ActionEvent evt) {
         try {
-            // With both fields empty there is nothing to look up.
-            if (saleIdField.isEmpty() && ticketField.isEmpty()) {
-                return;
-            }
-            Venta sale;
-            // When both fields are filled, the id wins over the ticket.
-            if (!saleIdField.isEmpty()) {
-                // The sale is looked up again from the fields' current contents, not taken from
-                // the preview.
-                sale = Venta.findById(saleIdField.getValue());
-            } else {
-                sale = Venta.findByTicket(ticketField.getText());
-            }
-            // A sale from another store is reported as missing, the same as an unknown one.
-            if (sale == null || !sale.getStore().equals(AppContext.current.store)) {
+            // Cancel acts on the sale shown in the preview, not on whatever the fields hold now,
+            // so the sale cancelled is the one that passed the store, age and status checks. With
+            // no such sale loaded there is nothing to cancel.
+            Venta sale = shownSale;
+            if (sale == null) {
                 JOptionPane.showMessageDialog(rootPane, Message.INSTANCE.get("document not exist"));
                 return;
             }
@@ -241,7 +233,9 @@
                 minDate = calendar.getTime();
                 DateUtil.clearTime(minDate);
             }
-            // These checks only set the button state; cancelSale doesn't repeat them.
+            // These checks set the button state and decide whether this sale becomes the one
+            // cancelSale acts on; the previous sale stops being a target now that its preview is gone.
+            shownSale = null;
             if (minDate != null && sale.getDate().before(minDate)) {
                 JOptionPane.showMessageDialog(rootPane, Message.INSTANCE.get("note exceed days"));
                 cancelButton.setEnabled(false);
@@ -253,6 +247,7 @@
                 cancelButton.setEnabled(false);
                 return;
             }
+            shownSale = sale;
             cancelButton.setEnabled(true);
         } catch (PrintException ex) {
             ExMessage.show(rootPane, ex);
